Code that builds a ResultCallback learns about success only. For most flags, a failed result ends in a toast, the top-up page or nothing at all, and the caller's callback does not run. A screen therefore cannot restore its state or show its own error.

Let a caller optionally supply a failure reaction when constructing a ResultCallback. It should get the code and message of every result whose code is not 200, under every flag, and decide whether the usual toast or top-up page still follows. Callers that supply nothing must see no difference.

ResultCallback takes a callback without arguments and a flag, and that callback is all a caller can hand over. In the branch for flags 1, 3 and 13, code 200 runs the callback, and any other code shows a non-empty message through ToastUtils. The code and the message go no further than that. A caller that wants to re-enable a button after a failure has nothing to hook into.

Other flags leave the caller with even less. Flag 2 casts p3 to String and then does nothing on a failure, so the result disappears. Flags 4 to 9 toast failures except 2103, which passes silently. Flag 11 turns 2103 into an EventOpenTopUp event. In none of these cases can the caller tell that a failure has arrived, let alone which code it carried.

The seat list branch, flag 12, has a different gap. It runs its callback after every result, but the callback has no parameters, so the caller cannot tell a refreshed list from a failed request. A failure hook therefore has to work there too, without taking away the unconditional callback run.

I want a third constructor parameter, onFailure, which receives the code and the message and returns a Boolean. True means that the caller has dealt with the failure, so the flag's own reaction is skipped. False means that the flag reacts as it does today. The return value matters, because some callers only want to reset state and keep the toast, while others want to show the error in their own layout and would find a toast on top of it disturbing.

The parameter defaults to null and comes last. ChatMessageHelper, FamilyApi and UiUtils construct the class with a callback and a flag, and those calls keep compiling. With a null onFailure nothing is offered, and each branch arrives at the same toast, event or silence as now. The last position also lets a new caller write the handler as a trailing lambda.

Another way would be to introduce more flags, since the class already varies its behaviour that way. I reject it because a flag is only a number and cannot carry the caller's reaction, and every existing flag would need a twin. Passing the code to the existing callback does not work either: its type has no parameters, and for most flags running it means success.

A single check ahead of the when expression also looks tempting, with an early return once the handler says true. It would be wrong for flag 12, because returning there would skip a callback that has to run after every result. Making the offer at the point where each branch decides about its toast or event keeps such differences intact. Two small private functions avoid repeating the logic: offerFailure asks the handler, and toastFailure combines that question with the check for an empty message and the toast.

The order of the conditions needs care. For flags 4 to 9 the offer has to come before the comparison with 2103, otherwise the short-circuit would hide the very code that the branch passes over in silence. In the same way the offer precedes msg.isNotEmpty(), so a failure with an empty message still reaches the handler, which may only care about the code. Flag 2 has no reaction to suppress, so it makes the offer and ignores the answer.

Not every toast belongs to a failed code. In the flag 12 branch, code 200 with an empty list falls through to the toast condition, so a non-empty message is shown if a callback exists. I leave that as it is and do not call the handler, because a caller who is promised failures should not receive a 200. The check for this sits inside offerFailure, so no branch can forget it.

Take flag 3 with code 500 and the message "Busy". Under the present lines the toast shows "Busy" and the callback does not run. Under the new lines the same happens when onFailure is null. With a handler that returns true, the handler receives 500 and "Busy" and no toast appears. With one that returns false, the handler runs first and the toast follows.

Now take flag 11 with code 2103. Today the branch posts EventOpenTopUp(true) whatever the caller would prefer. With a handler that returns true, no event is posted, and the caller can offer the top-up in its own way. With false or no handler, the event is posted as before. Any other failed code under flag 11 goes through toastFailure and follows the same rule as flag 3.

Tests should pin down the default first: with two constructor arguments, each flag gives the same toast, event or silence as today. Then, with a recording handler, every flag should report a failed code exactly once, including 2103 under flags 4 to 9 and any failure under flag 2. A 200 must never reach the handler, and the empty seat list is the case most worth checking. For flag 12, the callback must still run after the handler has returned true, and the handler must also be called when the callback is null.

Two comments have to follow the behaviour. The one above flag 2 says that a failure has no effect apart from the type check on p3, which stops being true once a handler can be told. The one on 2103 in the branch for flags 4 to 9 should say that onFailure still sees that code. The casts of p1 and p3 keep their requirements, so a wrongly typed argument still throws ClassCastException. A handler that throws is not caught, which matches how the callback is treated in these branches.

@@ -4,6 +4,9 @@
  * variants also post EventReqMyUserInfo, stay silent for code 2103, or open the top-up page on
  * 2103. Flag 12 refreshes VoiceRoomManager.cachedSeatList, and every unlisted flag replaces
  * VipApi.switchValues with the returned data.
+ *
+ * An optional onFailure handler sees every result whose code is not 200 before the flag reacts to
+ * it, and can replace the toast or the top-up page with a reaction of its own.
  */
 package app.factory
 
@@ -14,7 +17,16 @@
 import com.nw.nawa.voice.global.EventReqMyUserInfo
 import vip.VipApi
 
-class ResultCallback (val callback: (() -> Any?)?, val flag: Int) : app.callback.CallbackInterface {
+/*
+ * onFailure receives the code and the message of a failed result. When it returns true, the
+ * flag's own reaction, a toast or the top-up page, is skipped. When it returns false, or when
+ * there is no onFailure, the flag reacts as usual.
+ */
+class ResultCallback (
+    val callback: (() -> Any?)?,
+    val flag: Int,
+    val onFailure: ((code: Int, msg: String) -> Boolean)? = null
+) : app.callback.CallbackInterface {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // In every branch p1 must be an Int and p3 a String, or the casts throw
         // ClassCastException.
@@ -27,8 +39,8 @@
                     val info = EventReqMyUserInfo()
                     LiveEventBus.get(EventReqMyUserInfo::class.java).post(info)
                     callback!!.invoke()
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    toastFailure(code, msg)
                 }
                 Unit
             }
@@ -36,17 +48,20 @@
                 val msg = p3 as String
                 if (code == 200) {
                     callback!!.invoke()
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    toastFailure(code, msg)
                 }
                 Unit
             }
-            // Flag 2 never shows a toast. Apart from the type check on p3, a failure has no
-            // effect.
+            // Flag 2 never shows a toast. Apart from the type check on p3, a failure is only
+            // passed to onFailure.
             2 -> {
-                p3 as String
+                val msg = p3 as String
                 if (code == 200) {
                     callback!!.invoke()
+                } else {
+                    // There is no reaction to skip, so the answer does not matter.
+                    offerFailure(code, msg)
                 }
                 Unit
             }
@@ -55,8 +70,9 @@
             4, 5, 6, 7, 8, 9 -> {
                 val msg = p3 as String
                 if (code != 200) {
-                    // 2103 is answered without a toast
-                    if (code != 2103 && msg.isNotEmpty()) {
+                    // 2103 is answered without a toast, but onFailure still sees it, so the offer
+                    // has to come first
+                    if (!offerFailure(code, msg) && code != 2103 && msg.isNotEmpty()) {
                         ToastUtils.show(msg)
                     }
                 } else {
@@ -68,8 +84,8 @@
                 val msg = p3 as String
                 if (code == 200) {
                     callback!!.invoke()
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    toastFailure(code, msg)
                 }
                 Unit
             }
@@ -77,11 +93,10 @@
                 val msg = p3 as String
                 if (code != 200) {
                     if (code != 2103) {
-                        if (msg.isNotEmpty()) {
-                            ToastUtils.show(msg)
-                        }
-                    } else {
-                        // 2103 opens the top-up page instead of showing the message
+                        toastFailure(code, msg)
+                    } else if (!offerFailure(code, msg)) {
+                        // 2103 opens the top-up page instead of showing the message, unless
+                        // onFailure has dealt with it
                         val up = EventOpenTopUp(true)
                         LiveEventBus.get(EventOpenTopUp::class.java).post(up)
                     }
@@ -102,9 +117,10 @@
                 if ((code == 200) && (data != null) && data.isNotEmpty()) {
                     VoiceRoomManager.cachedSeatList.clear()
                     VoiceRoomManager.cachedSeatList.addAll(data)
-                } else if (msg.isNotEmpty() && callback != null) {
+                } else if (!offerFailure(code, msg) && msg.isNotEmpty() && callback != null) {
                     ToastUtils.show(msg)
                 }
+                // onFailure can suppress the toast, but never this callback.
                 if (callback != null) {
                     callback.invoke()
                 }
@@ -124,11 +140,29 @@
                     if (callback != null) {
                         callback.invoke()
                     }
-                } else if (msg.isNotEmpty()) {
-                    ToastUtils.show(msg)
+                } else {
+                    toastFailure(code, msg)
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Offers a failed result to onFailure and returns true when onFailure has dealt with it. A
+     * result with code 200 is never offered, even where a flag finds no usable data in it.
+     */
+    private fun offerFailure(code: Int, msg: String): Boolean {
+        val onFailure = this.onFailure
+        return code != 200 && onFailure != null && onFailure.invoke(code, msg)
+    }
+
+    /*
+     * Toasts the message, unless it is empty or onFailure has dealt with the result.
+     */
+    private fun toastFailure(code: Int, msg: String) {
+        if (!offerFailure(code, msg) && msg.isNotEmpty()) {
+            ToastUtils.show(msg)
+        }
+    }
 }
